The tab label always paints its text green and bold when selected and gray when not. A screen that needs other colors, or a selected state without bold, cannot get one. There is also no way to learn when a label's selected state changes, so every screen that uses a row of these labels must track the change itself. The label should allow its selected and unselected text colors and the bold emphasis to be changed at runtime. It should also report real selection changes to an interested party. Current behaviour stays the default.

Today `setSelected` is the only place that decides how the label looks. For `true` it sets a bold typeface, the `R.color.font_green` text color and makes `viewLine` visible. For `false` it sets a normal typeface, `R.color.font_gray` and hides the line. Each color is looked up from resources inside the method, on every call that applies it. The only customisation offered is `setLineColor`, which touches the line's background and nothing else. A caller who wants a different palette has no hook, because the next `setSelected` call would overwrite any color it pushed into the inner `TextView`, and that view is private anyway.

The second gap is notification. The activities and fragment that use this class probably drive a group of labels by hand: they call `setSelected(true)` on one and `setSelected(false)` on the others. Nothing tells a listener that the selection moved, so any reaction, such as loading a page, has to sit next to every one of those calls.

I will keep the resolved colors in two fields, `selectedTextColor` and `unselectedTextColor`. I also add a `boldWhenSelected` flag and a listener field. The colors are filled in the constructor from the same two resources, so a label nobody configures looks exactly as it does now. The order matters here. `initViews` ends with `setSelected(false)`, and that call now reads the color fields, so they must be assigned before `initViews` runs. The comment in the constructor says so. The existing comment in `initViews` about textView and viewLine stays true.

The painting moves into a private `applyState(boolean)`. `setSelected` becomes a thin wrapper. It compares the requested state with `isSelected()`, applies the state, and then calls the listener only if the state actually changed. I keep the existing trick where `isSelected()` reads back the line's visibility instead of calling super. That way the change check costs nothing and stays consistent with what was last painted. I considered calling `super.setSelected` and using the View's own selected flag. But that would start propagating selection to children and drawable states, which the current code carefully avoids, and callers could see that difference.

The new setters change a field and then call `applyState(isSelected())`. The label repaints in its current state without firing the listener, because a color change is not a selection change. This is why painting lives in a separate method rather than inside `setSelected`. Re-running `setSelected(isSelected())` would also not fire, but it reads poorly. Going through `applyState` makes the intent plain. `setBoldWhenSelected(false)` makes the selected state use `Typeface.NORMAL`. The unselected state is always normal, as today.

The listener is a small nested interface. Its single method receives the label and the new state, so one listener can serve a whole row of labels. Nested is better than a separate file, since it belongs only to this view. It can be cleared by passing null, and a null listener is simply skipped.

Some edge cases. During construction the listener is always null, so the initial `setSelected(false)` never reports anything, even if the inflated layout started with the line visible. Calling `setSelected(true)` twice in a row reports once, because the second call sees `isSelected()` already true. A caller that sets `setLineColor` is unaffected, since painting never touches the line's background. Colors are plain resolved ints, the same kind `setLineColor` takes, so callers pass `getResources().getColor(...)` or a literal.

Take an example. Under the current lines, `tvbYwc.setSelected(true)` gives bold text in font_green with the line visible, and `tvbDfk.setSelected(false)` gives normal font_gray text with the line gone. Under the new lines, with no configuration, they give exactly the same. Suppose a screen first calls `setSelectedTextColor(0xFFFF0000)` on a label that is already selected. The text turns red at once, stays bold, the line stays visible, and no listener is called. If it then calls `setSelected(false)` with a listener attached, the text goes to font_gray, the line hides, and the listener receives that label with false.

Tests should pin down three things. Default appearance must match the old green/gray/bold rule for both states. The listener must fire exactly once per real transition and never for repeated identical calls or for color and bold setters. A color setter must repaint the current state without changing `isSelected()`. None of the existing call sites need to change: `setTextViewText`, `setSelected` and `isSelected` keep their signatures and their visible results.

@@ -20,6 +20,11 @@
     private TextView textView;
     private View viewLine;
 
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private boolean boldWhenSelected = true;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public TextviewWithBottomLine(Context context) {
         this(context, null);
     }
@@ -32,6 +37,9 @@
         super(context, attrs, defStyleAttr);
 
         mContext = context;
+        // The default colors must be known before initViews, whose setSelected(false) applies them.
+        selectedTextColor = getResources().getColor(R.color.font_green);
+        unselectedTextColor = getResources().getColor(R.color.font_gray);
 
         initViews();
     }
@@ -57,18 +65,56 @@
     }
 
     /**
-     * Selected means bold green text with the line shown, and unselected means normal gray text
-     * with the line gone. super is not called, so the View's own selected state is left unchanged.
+     * Sets the text color used while selected and repaints the current state at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyState(isSelected());
+    }
+
+    /**
+     * Sets the text color used while unselected and repaints the current state at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applyState(isSelected());
+    }
+
+    /**
+     * Chooses whether the selected state uses a bold typeface. The unselected state is always normal.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        applyState(isSelected());
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Selected means bold text in the selected color with the line shown, and unselected means
+     * normal text in the unselected color with the line gone. By default these colors are green and
+     * gray. super is not called, so the View's own selected state is left unchanged. The listener,
+     * if any, is told only when the state actually changes.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        applyState(selected);
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    private void applyState(boolean selected) {
         if (selected) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.font_green));
+            textView.setTypeface(Typeface.defaultFromStyle(boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextColor(selectedTextColor);
             viewLine.setVisibility(VISIBLE);
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(getResources().getColor(R.color.font_gray));
+            textView.setTextColor(unselectedTextColor);
             viewLine.setVisibility(GONE);
         }
     }
@@ -80,5 +126,12 @@
         return viewLine.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Told when the label's selected state changes through setSelected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(TextviewWithBottomLine view, boolean selected);
+    }
+
 
 }
